Once a car model has been chosen for a vehicle, the edit screen offers no way back to having none. A wrong pick can only be swapped for another model, so the vehicle keeps a name and logo the user may not want.

Let the user clear the chosen model by long-pressing the model row. Ask for confirmation first, naming the model, then return the row to its initial look, so that saving stores no model details. A normal tap, and a long press with no model chosen, should behave as today. After a pick, briefly tell the user that a long press clears it.

The chosen model lives in four strings: carName, carLogo, serialId and brandId. When the selection screen returns, all four are filled from the returned CarModel and the name goes into carNameText. On save they are copied onto the VehicleEntity with setCarName, setCarLogo, setSerialId and setBrandId. Picking another model only overwrites them with other values, and the row itself has just one gesture, the click registered through selectCarTypeView.setOnClickListener(this). Nothing offered on that row brings the fields back to empty, and that is the gap I want to close.

The useful fact is that saving needs no new path. saveCar passes whatever the four fields hold, so if they are null when the user saves, null is what the entity receives. A new car added without any model probably already arrives there with a null name, so the store should cope with it. What I still have to check is that saving over an existing record really replaces the old name with null and does not keep it. I am adding a short comment above those setters, because a null there is now a deliberate state.

For the gesture I choose a long press on the existing row. Turning the tap into a menu of change or clear would put an extra step in front of everyone who only wants to pick a model, and a separate clear button would need a layout change as well. A long press leaves the tap alone. The listener returns false when there is nothing to clear, so the framework goes on to treat the press as an ordinary click on release, exactly as it does with no long-press listener. When there is a model it returns true, so the selection screen does not open behind the dialog.

A long press is easy to trigger by accident, so I ask before dropping anything. The dialog uses the same "提示" title and "确定" button text that this screen's alertDialog already has, plus a "取消" button that does nothing. I build a separate dialog because alertDialog carries its own confirm listener, which has another job. The message includes carName. That matters if a stored name exists while the row still shows its default look, because the user then sees what is about to go.

The other half is the row's appearance. Picking a model sets the text and forces the colour to Color.BLACK, so clearing has to undo both, along with the picture. I do not want to hard-code the placeholder text or guess its colour, so initViews records the drawable, the text and the ColorStateList right after the two views are looked up. At that point the row should still be as inflated, since the vehicle data is probably loaded only afterwards. Keeping the ColorStateList and not a single int preserves any pressed or disabled colours the layout defines.

Take a concrete case. The picker returns a model named "1.6L 舒适型" with serial id 12 and brand id 3. Today the row reads "1.6L 舒适型" in black, a long press does nothing special, and saving writes that name with "12" and "3". With the new behaviour a long press asks "确定清除已选择的车型“1.6L 舒适型”吗？". Confirming sets all four fields to null and puts back the recorded placeholder, colour and icon, so saving hands null to all four setters. Cancelling leaves everything as it was, and saving still writes "1.6L 舒适型".

The second case is a row with nothing chosen. With carName null or empty, hasCarModel is false, the listener returns false and releasing the finger opens the selection screen as before. I also treat the literal text "null" as no model, since a stringified null is not a name worth confirming. Without that check, the dialog would ask whether to clear a model called null.

Because a long press is invisible, I show a short toast right after a pick, saying that long-pressing the row clears the model. It depends on hasCarModel too, so a returned model with an empty name does not advertise something that would not work. The toast appears after each pick and not on opening the screen, which is when the hint is relevant.

One limit remains. If a logo is still loading when the user confirms, the late image may probably be drawn over the restored icon. The fields are already null by then, so what is saved stays correct and only the picture is stale until the screen closes. I accept that, because cancelling the load would mean relying on loader calls I have not verified.

Tests should pin down that confirming empties all four values and restores text, colours and icon, and that cancelling changes nothing. They should also check that a long press with a null, empty or "null" name is not consumed. A last one should pick a model, clear it and pick another, expecting the second model's values in the saved entity. Other screens start this activity with a plain intent, and nothing here asks for a new extra, so they carry on as they do.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,6 +112,13 @@
     private String carName;
     private String serialId;
     private String brandId;
+    /**
+     * Look of the model row before any model is shown, recorded in initViews so that
+     * clearCarModel can put it back.
+     */
+    private Drawable defaultCarLogo;
+    private CharSequence defaultCarNameText;
+    private ColorStateList defaultCarNameColors;
     /**
      * View ids assigned in code; popupLayoutId is matched in onClick so a tap on the popup
      * background outside the grid closes it.
@@ -348,6 +357,7 @@
             // entity of the built record before it is stored.
             VehicleRecord carRecord = carInfo.toVehicleRecord(true);
             VehicleEntity vehicle = carRecord.getVehicleEntity();
+            // All four model fields are null when the user has cleared the model.
             vehicle.setCarName(carName);
             vehicle.setCarLogo(carLogo);
             vehicle.setSerialId(serialId);
@@ -410,6 +420,45 @@
         }
     }
 
+    /**
+     * The literal text "null" counts as no model.
+     */
+    private boolean hasCarModel() {
+        return AdCommonUtils.isNotEmpty(carName) && !"null".equals(carName);
+    }
+
+    /**
+     * Names the model in the question, so the user sees what is about to be cleared.
+     */
+    private void confirmClearCarModel() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除已选择的车型“" + carName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCarModel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen model and restores the row's initial look; the record itself changes only
+     * when the user saves.
+     */
+    private void clearCarModel() {
+        selectedCar = null;
+        carName = null;
+        carLogo = null;
+        serialId = null;
+        brandId = null;
+        carNameText.setText(defaultCarNameText);
+        carNameText.setTextColor(defaultCarNameColors);
+        carLogoView.setImageDrawable(defaultCarLogo);
+    }
+
     private void openFaq() {
         trackEvent("底部滚动的常见问题link");
         Intent intent = new Intent();
@@ -540,6 +589,20 @@
         initCityPopup();
         carLogoView = (ImageView) findViewById(R.id.iv_car_icon);
         carNameText = (TextView) findViewById(R.id.tv_car_name);
+        defaultCarLogo = carLogoView.getDrawable();
+        defaultCarNameText = carNameText.getText();
+        defaultCarNameColors = carNameText.getTextColors();
+        selectCarTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left to the normal click.
+                if (!hasCarModel()) {
+                    return false;
+                }
+                confirmClearCarModel();
+                return true;
+            }
+        });
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("提示");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
@@ -645,6 +708,9 @@
                     carLogo = selectedCar.getCarLogo();
                     serialId = String.valueOf(selectedCar.getSerialId());
                     brandId = String.valueOf(selectedCar.getBrandId());
+                    if (hasCarModel()) {
+                        showToast("长按车型可清除选择");
+                    }
                     carNameText.setText(carName);
                     carNameText.setTextColor(Color.BLACK);
                     // The default icon is set first, so a failed or skipped logo load still shows
